The SDK helper keeps Instant Deals and Marketing Cloud in step with the app, but when a user connects only Instant Deals learns who they are. The Marketing Cloud registration only ever gets a language attribute, so push and journey messages stay tied to an anonymous device, even after login. When a user is connected, the Marketing Cloud registration should be bound to that user's id as its contact key. Blank ids should be ignored, and nothing should be resent when the key is already correct. As with the other SDK steps, failures must not reach callers.

Today `connectUser` has two jobs. If `InstantDeals.getInstance().isSdkInitialized()` is false, it calls `initInstantDealsSDK(context)`. Then it calls `InstantDeals.getInstance().connectUser(idUser, InstantDealsHelper.getCustomerFromUser(user))`. The user id goes to Instant Deals and nowhere else. The only place the helper touches Marketing Cloud is `updateTagSFLanguage`. That method asks for the SDK through `MarketingCloudSdk.requestSdk` and, when a `RegistrationManager` exists, clears `Preferred_Language`, sets it and commits it. So the registration learns the user's language but never who the user is. That gap is the whole problem: the code has a path for "the app now knows who this is" and a path for "tell Marketing Cloud about this device", but the two never meet.

The fix I want follows the shape of `updateTagSFLanguage` closely, because that method already encodes the house rules for this SDK. I will add a public static `updateSFContactKey(String idUser)`. It wraps `MarketingCloudSdk.requestSdk` in a try that prints to standard error. Inside the callback it fetches the registration manager, skips when it is null, and otherwise runs `rm.edit().setContactKey(idUser).commit()`. Both `MarketingCloudSdk` and `RegistrationManager` are already imported. The contact key setter and getter belong to the same registration API the file already uses, so no new import is needed.

Two guards go in front of the commit. First, a null or blank id (`idUser == null || idUser.trim().isEmpty()`) returns at once. An empty contact key is not meaningful, and sending one would at best be rejected and at worst bind the device to a junk contact. Second, inside the callback I compare `idUser` with `rm.getContactKey()` and commit only when they differ. The splash screen probably connects the visitor on every launch, and re-committing an identical key each time would trigger a registration sync for nothing. `idUser` is never reassigned, so the lambda can capture it directly.

Where to call it matters. I place the call as the first statement of `connectUser`, before the Instant Deals initialization check. The Instant Deals calls in `connectUser` are not wrapped in any try. If `initEuSdk` fails it is caught inside `initInstantDealsSDK`, but `connectUser` on Instant Deals itself could still throw to the caller. Putting the Marketing Cloud step first means such a failure does not also leave the registration unbound. Because the new method catches its own exceptions, it can never change what callers of `connectUser` see. They get the same Instant Deals behaviour and the same exceptions as today, including the documented case where a null context skips initialization but `connectUser` still runs. I also considered wiring the contact key into `updateSdksLanguage` or `updateTagSFLanguage`, since those already talk to the registration. But they carry no user id, and mixing identity into the language path would make the single try in `updateSdksLanguage` skip even more on failure.

Some edge cases. With a null `idUser`, the new method returns early, and Instant Deals still receives null exactly as now. A null `user` with a valid id still sets the contact key, because the key depends only on the id. The callback of `requestSdk` probably runs asynchronously once the SDK is ready, so an exception thrown inside it is probably not caught by the surrounding try. That is the same situation as in `updateTagSFLanguage`, and the null check on the registration manager is the main protection there too.

The comments have to follow the code. The class header says the helper connects a user to Instant Deals and starts New Relic. It should now also say that the registration is bound to the user's id. The javadoc of `connectUser` should mention the new first step and why it comes before Instant Deals. The new method gets its own short javadoc describing the blank-id and unchanged-key skips.

Two examples. Suppose `connectUser("12345", visitor, ctx)` runs and the registration has no contact key. Today Instant Deals connects "12345" and the Marketing Cloud registration keeps no contact key. With the change, the registration commits contact key "12345" and Instant Deals behaves as before. A second identical call finds `getContactKey()` equal to "12345" and commits nothing. For `connectUser("   ", visitor, ctx)` the Marketing Cloud step is skipped, and Instant Deals still receives "   " as it does now.

A test should pin down these cases with a mocked registration manager. A fresh id commits once with that key. A repeated id commits nothing. Null and whitespace-only ids never reach `requestSdk`. An exception thrown from `requestSdk` does not escape `connectUser` and does not stop the Instant Deals connection from being attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps third-party SDKs in step with the app. It pushes the ProxyClient center lexical and the
  * chosen language into Instant Deals, and the language into a Marketing Cloud registration
- * attribute. It also initializes Instant Deals on demand before connecting a user, and starts New
- * Relic. Except for New Relic, every step catches exceptions and prints them to standard error, so
- * SDK failures do not reach callers.
+ * attribute. It also initializes Instant Deals on demand before connecting a user, binds the
+ * Marketing Cloud registration to that user's id as contact key, and starts New Relic. Except for
+ * New Relic, every step catches exceptions and prints them to standard error, so SDK failures do
+ * not reach callers.
  */
 package com.pritalia.helper;
 
@@ -69,12 +70,36 @@
         }
     }
 
+  /**
+   * Binds the Marketing Cloud registration to the given user id as contact key, so messages can
+   * target the connected user rather than only the device. Null or blank ids are ignored, and
+   * nothing is committed when the registration already carries the same contact key.
+   */
+  public static void updateSFContactKey(String idUser) {
+    if (idUser == null || idUser.trim().isEmpty()) {
+      return;
+    }
+    try {
+      MarketingCloudSdk.requestSdk(sdk -> {
+        RegistrationManager rm = sdk.getRegistrationManager();
+        if (rm != null && !idUser.equals(rm.getContactKey())) {
+          rm.edit().setContactKey(idUser).commit();
+        }
+      });
+    } catch (Exception e) {
+      System.err.println(e);
+    }
+  }
+
 
   /**
    * Initializes Instant Deals first if needed. With a null context initialization is skipped but
-   * connectUser is still called, and a null user yields a null Customer.
+   * connectUser is still called, and a null user yields a null Customer. The user id is first set
+   * as Marketing Cloud contact key, before Instant Deals is touched, so a failure there does not
+   * leave the registration unbound.
    */
   public static void connectUser(String idUser, Visitor user, Context context) {
+    updateSFContactKey(idUser);
     if (!InstantDeals.getInstance().isSdkInitialized()) {
       initInstantDealsSDK(context);
     }
